For kinds 0 to 3, this action reference starts a coroutine in the view model's scope and returns right away. The coroutine's handle is thrown away, so a caller cannot cancel the work it just started, wait for it, or check whether it is still running. Callers need access to the coroutine that was most recently started through this reference. The return value of the call should stay the same.

For kinds 0 to 3, `b` casts `g` to `PlayerViewModel` and calls `kotlinx.coroutines.BuildersKt.launch` on its `viewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It then returns `kotlin.Unit.INSTANCE`. `launch` returns a `Job`, but none of the four cases keeps it. That leaves the work fire-and-forget from the caller's side. A screen that sends a track or a text through this reference has no handle for cancelling a stale request, joining it in a test, or showing a pending state while it runs. The only control left is the view model scope itself, and cancelling that scope stops every coroutine in the view model.

The return value cannot carry the job. Callers treat this object as a function-style reference and expect `Unit` back, so a different return type would break them. I will store the job the call returns in a field and expose it through a getter, leaving every return of `kotlin.Unit.INSTANCE` unchanged. I also considered waiting for the job inside `b`, but that would block the calling thread and defeat the launch. Cancelling the previous job when a new one starts would change what happens to in-flight work, and nobody has asked for that. A plain record of the last job gives callers the choice without deciding it for them.

The field is `volatile` because `b` may be called from one thread and read from another, and a stale read would hand back an older job. It starts as `null`, so before any launch the getter returns `null`, and callers must handle that. The default branch forwards to `M.e_2` and launches nothing, so it does not touch the field. A job from an earlier kind 0 to 3 call therefore stays visible after a default-kind call. Each field is per instance, and each instance has a fixed `kind`. In practice the field tracks the coroutines of one kind only. The checks that run before the launch stay in their place: `checkNotNullParameter` on "p0" and the `getClass()` call that throws when `g` is null. When either of them throws, the field keeps its previous value.

Take kind 2 called with "abc". Today the call starts a `ViewModelTextTask` and returns `kotlin.Unit.INSTANCE`, and the `Job` is lost. With the change it returns the same `Unit`, and the getter returns that `Job`, which is active or already complete depending on the dispatcher. Take kind 0 called with null. It still throws from `checkNotNullParameter` under "p0", and the getter still returns whatever it returned before the call.

A test should check these cases. The getter returns `null` on a fresh instance. After a kind 0 call with a track, it returns a non-null job, and cancelling that job cancels the `ViewModelTrackTask`. A second call replaces the stored job with the new one. A call on the default kind leaves the stored job unchanged.

@@ -8,6 +8,14 @@
 
 public final class ViewModelActionRef extends Y3.a_2 implements X3.c_2 {
     public final int kind;
+
+    // The Job started by the most recent call of kinds 0 to 3, or null before any such call.
+    // The default kind launches nothing and leaves it unchanged.
+    private volatile kotlinx.coroutines.Job lastJob;
+
+    public final kotlinx.coroutines.Job getLastJob() {
+        return this.lastJob;
+    }
 
     public ViewModelActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The arguments reach the superclass in a different order from this constructor's: flags
@@ -28,25 +36,25 @@
                 // If g is null, getClass() throws NullPointerException here, before anything is
                 // launched.
                 viewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTrackTask(viewModel, (app.data.Track) obj, null));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTrackTask(viewModel, (app.data.Track) obj, null));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.data.Track) obj, "p0");
                 PlayerViewModel viewModel2 = (PlayerViewModel) this.g;
                 viewModel2.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTrackUpdate(viewModel2, (app.data.Track) obj, null));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTrackUpdate(viewModel2, (app.data.Track) obj, null));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "p0");
                 PlayerViewModel viewModel3 = (PlayerViewModel) this.g;
                 viewModel3.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTextTask(viewModel3, (String) obj, null));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTextTask(viewModel3, (String) obj, null));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "p0");
                 PlayerViewModel viewModel4 = (PlayerViewModel) this.g;
                 viewModel4.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTextUpdate(viewModel4, (String) obj, null));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTextUpdate(viewModel4, (String) obj, null));
                 return kotlin.Unit.INSTANCE;
             default:
                 ((M.e_2) this.g).b((C0.k_2) obj);
